A drive can only say whether it has a free extent at all. Anyone preparing a new LUN on it still has to walk the extent list and add up sizes by hand to learn how much room there is, or whether any one extent is big enough.

The drive should report:
- its total free space and its used space;
- the size of its biggest single free extent;
- which extents are free;
- whether one free extent can hold a requested number of bytes.

It should also offer a table row showing this space in MiB. Free and used should mean the same thing as the existing free-extent check.

Today the only question the drive answers about its extents' free space is `hasFreeExtent()`. It iterates `extents` and returns true at the first `VdsExtent` whose `getSize()` is greater than zero and whose `isUsed()` is false. Zero-size extents never count. That yes/no answer is too coarse for the job the extent list exists for, which is placing LUNs on drives. There is no figure for how much free space a drive has, how much is taken, or how big the largest contiguous hole is. The table rows only show the raw drive size in MiB.

The definition of a free extent is currently written inline inside `hasFreeExtent()`. Every new question I want to answer uses the same test, so I pull it into a private static `isFreeExtent(VdsExtent)` helper. `hasFreeExtent()` keeps its loop, its result and its early return; only the condition now calls the helper. I move the "zero-size extents never count" remark onto the helper, since that is where the rule now lives. That keeps one definition of "free" for all the new methods, so they cannot drift apart.

On top of the helper I add three size queries beside `getSize()`. `getFreeSize()` sums the sizes of free extents. `getUsedSize()` sums extents that have a positive size and are marked used. `getLargestFreeSize()` returns the biggest single free extent, or 0 when there is none. All three return `long`, matching `getSize()`. The fields are filled from an 8-byte value, so extent sizes are probably in the same byte units and could exceed an int.

I considered making `getUsedSize()` simply `getSize()` minus `getFreeSize()`, and rejected it. Metadata regions and rounding mean the extents need not tile the whole drive. A subtraction would report that overhead as "used", which is not what the extent list says. Summing the extents marked used reports exactly what the extent list says.

For placement, total free space is the wrong number: a LUN member must fit in one extent, not in the sum of scattered holes. So alongside the existing no-argument check I add `hasFreeExtent(long minSize)`. It returns true as soon as one free extent has `getSize() >= minSize`. Because it filters through `isFreeExtent` first, zero-size extents still never qualify, even for a `minSize` of 0 or below. In that range it behaves exactly like `hasFreeExtent()`, and the doc comment says so. The existing no-argument method stays untouched, so current callers get the same answer as before.

I also add `getFreeExtents()`. It returns a new `ArrayList` of the free extents, in the same order as `extents`. The list is fresh, so a caller can sort or trim it without disturbing the drive. Its elements are the drive's own `VdsExtent` objects, though. That mirrors how `getLunIds()` hands back the extents' own arrays, and the comment states it so nobody assumes deep copies. The list type is raw, matching the `ArrayList` and `Iterator` style used throughout the class.

I place this pair next to `isLunMember` and `getExtentOfLun`, with the other extent lookups. The size sums go next to `getSize()`, where someone looking for space figures would look.

For display I add a fourth row builder following the `toTableVector2`/`toTableVector3` pattern. It holds the index, the drive size, the free size and the largest free extent, each shifted right by 20 to give whole MiB, truncated. This matches the truncation comment already on `toTableVector`. I deliberately leave the existing three row builders alone. Table models elsewhere probably index those vectors by column position, and inserting a column there would shift everything after it.

Several edge cases follow from the lines themselves:
- The extents list only has content after `setExtents()` has gone through `vds.setDriveExtent`. On a freshly built drive, all three size queries return 0 and `getFreeExtents()` is empty. I note in the `getFreeSize()` comment that only loaded extents are counted.
- The placeholder constructor for an empty slot never fills `extents`, so the same zeros apply there. That is correct for an "Empty Drive".
- A drive whose status is offline or failed still reports whatever its extents say. Whether to offer such space is a policy for the caller, not a fact about the extents.

A worked example makes the difference concrete. Take a drive with four extents:
- 100 MiB (104857600 bytes), used;
- 50 MiB (52428800 bytes), unused;
- 30 MiB (31457280 bytes), unused;
- 0 bytes, unused.

Under the present lines, `hasFreeExtent()` returns true and nothing else about space can be asked.

Under the new lines on the same drive:
- `hasFreeExtent()` still returns true.
- `getFreeSize()` gives 83886080, because the used extent is skipped.
- `getUsedSize()` gives 104857600, and `getLargestFreeSize()` gives 52428800.
- `getFreeExtents()` returns the 50 MiB and 30 MiB extents, in that order.
- `hasFreeExtent(52428800)` is true, but `hasFreeExtent(67108864)` is false, even though 80 MiB is free in total.
- If the drive size is 200 MiB, the new row reads index, 200, 80, 50.

A second input: a drive whose only extent is 0 bytes and unused. The existing check returns false, the free and largest sizes are 0, and `hasFreeExtent(0)` is false too, consistent with zero-size extents never counting.

Nothing else in the class needs to change. The new methods read `extents` through iterators exactly as the existing loops do, and add no fields. The constructors, the status and flag helpers and the public `extents` field that other code clears and fills are untouched. The public surface only grows, so every existing call keeps compiling and returning what it does now.

A test should pin down the example above. It builds extents with used and unused entries, including a zero-size one, and asserts the free sum, the used sum, the largest free size and the contents and order of `getFreeExtents()`. It checks `hasFreeExtent(long)` at exactly the largest free size, which must be true because the comparison is `>=`, and one byte above it, which must be false. It also checks `hasFreeExtent(long)` at 0, expecting the same answer as `hasFreeExtent()`. Finally, it asserts that a drive with an empty extent list, like the one the existing test checks with `extents.size()` of 0, reports zeros everywhere and a row of its index, size and two zeros.

@@ -86,6 +86,55 @@
 		return size;
 	}	
 	/**
+	 * Total bytes held by free extents, that is extents with a positive size that are not marked
+	 * used. Only extents loaded by setExtents() are counted, so this is 0 before they are set.
+	 */
+	public long getFreeSize()
+	{
+		long rc = 0;
+		Iterator i = extents.iterator();
+		while( i.hasNext() )
+		{
+			VdsExtent ex = (VdsExtent)i.next();
+			if( isFreeExtent( ex ) )
+				rc += ex.getSize();
+		}
+		return rc;
+	}
+	
+	/**
+	 * Total bytes held by extents with a positive size that are marked used.
+	 */
+	public long getUsedSize()
+	{
+		long rc = 0;
+		Iterator i = extents.iterator();
+		while( i.hasNext() )
+		{
+			VdsExtent ex = (VdsExtent)i.next();
+			if( ex.getSize() > 0 && ex.isUsed() )
+				rc += ex.getSize();
+		}
+		return rc;
+	}
+	
+	/**
+	 * Size in bytes of the biggest single free extent, or 0 if there is none.
+	 */
+	public long getLargestFreeSize()
+	{
+		long rc = 0;
+		Iterator i = extents.iterator();
+		while( i.hasNext() )
+		{
+			VdsExtent ex = (VdsExtent)i.next();
+			if( isFreeExtent( ex ) && ex.getSize() > rc )
+				rc = ex.getSize();
+		}
+		return rc;
+	}
+	
+	/**
 	 * Returns 0 only for ONLINE. Every other status, listed or not, gives 1.
 	 */
 	public int getViewStatus()
@@ -190,8 +239,16 @@
 
 	
 	/**
-	 * Returns true at the first extent that has a positive size and is not marked used. Zero-size
-	 * extents never count.
+	 * An extent is free when it has a positive size and is not marked used. Zero-size extents
+	 * never count.
+	 */
+	private static boolean isFreeExtent( VdsExtent ex )
+	{
+		return ex.getSize() > 0 && ex.isUsed() == false;
+	}
+	
+	/**
+	 * Returns true at the first free extent.
 	 */
 	public boolean hasFreeExtent()
 	{
@@ -200,7 +257,7 @@
 		while( i.hasNext() )
 		{
 			VdsExtent ex = (VdsExtent)i.next();
-			if( ex.getSize() > 0 && ex.isUsed() == false )
+			if( isFreeExtent( ex ) )
 			{
 				return true;
 			}
@@ -251,6 +308,39 @@
 		return rc;
 	}
 	
+	/**
+	 * Returns true if a single free extent holds at least minSize bytes. Free space split over
+	 * several extents does not add up here; a minSize of 0 or less behaves like hasFreeExtent().
+	 */
+	public boolean hasFreeExtent( long minSize )
+	{
+		Iterator i = extents.iterator();
+		while( i.hasNext() )
+		{
+			VdsExtent ex = (VdsExtent)i.next();
+			if( isFreeExtent( ex ) && ex.getSize() >= minSize )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the free extents in list order. The list is new, but its elements are the drive's
+	 * own extent objects.
+	 */
+	public ArrayList getFreeExtents()
+	{
+		ArrayList rc = new ArrayList();
+		Iterator i = extents.iterator();
+		while( i.hasNext() )
+		{
+			VdsExtent ex = (VdsExtent)i.next();
+			if( isFreeExtent( ex ) )
+				rc.add( ex );
+		}
+		return rc;
+	}
+	
 	public boolean isLunMember(byte[] lunid)
 	{
 		Iterator i = extents.iterator();
@@ -315,6 +405,20 @@
 		return rc;
 	}	
 	
+	/**
+	 * Row for free-space views: index, size, free size and largest free extent, all in whole MiB,
+	 * truncated.
+	 */
+	public Vector toTableVector4()
+	{
+		Vector rc = new Vector();
+		rc.add(new Integer(index));
+		rc.add(new Long(getSize() >> 20));
+		rc.add(new Long(getFreeSize() >> 20));
+		rc.add(new Long(getLargestFreeSize() >> 20));
+		return rc;
+	}
+	
 	public Vector getAvailableFlag()
 	{
 		Vector rc = new Vector();
